BottomContentDialog can display a secondary title and secondary content, but its builder only lets callers supply the title and main content, so that part of the dialog is out of reach. The texts are also fixed once the dialog exists, so new information means dismissing it and opening another. Callers should be able to supply both secondary texts when building, and to replace the main text or either secondary text on an existing dialog, before or after it appears. Visibility and main text color must follow the current texts. Existing callers must see no difference.

The dialog has room for three body texts: the main content, a secondary title and secondary content. Its constructor takes all three, and onCreateContent binds each of them and then picks the color of the view b. The builder is where this breaks down. The header comment says that it collects the title and content, and there is no counterpart to setTitle for either secondary text. Anyone who goes through the builder therefore gets a dialog whose subTitleText and subContentText are both null.

The second limitation is about time. The contentText, subTitleText and subContentText properties are private and are filled in init. The comment on updateTextColor even relies on this, saying that nothing changes the fields after init. The comment on createDialog adds that setter calls made after the dialog exists do not reach it. So a screen that opens the dialog and then learns a better value, such as a fee that has just been calculated, cannot show it in place.

These two gaps belong together, because both concern who may supply the texts and when. If I only add the missing builder setters, the secondary area becomes usable but stays frozen. If I only add updates on the dialog, a caller has to build it without secondary texts and correct it immediately afterwards. I want the builder to cover the initial state and the dialog to cover later changes.

On the builder side the work is small. The subTitle and subContent fields already exist there, so setSubTitle and setSubContent only assign them and return this, exactly as setTitle does. I keep the parameter type CharSequence?, because styled text should work for the secondary texts just as it does for the title.

On the dialog side I add updateContentText, updateSubTitleText and updateSubContentText. Each one stores the new value in the matching field and then calls the bind function that onCreateContent already uses for that field. Writing to the views directly would duplicate the rule that a null or empty text hides its view, and the two copies could drift apart. The name prefix follows updateTextColor, which is already public on this class.

Timing is the delicate part. The header states that nothing touches the binding until onCreateContent runs, and an update function that any caller can invoke must respect that. I therefore keep a private flag, isContentCreated, which starts as false and becomes true as the last step of onCreateContent. While it is false, an update only stores the value. The bind calls in onCreateContent then read the field and pick up the newest text, so an early update is not lost and needs no queue.

An alternative is to let the builder remember the dialog it created and forward later setter calls to it. I decide against that. Several screens hold a BottomContentDialogBuilder in a lazy property, and at least one calls setTitle on such a builder, so a builder is probably used for more than one dialog. Forwarding would make a call meant to prepare the next dialog alter the current one. The builder keeps describing future dialogs, and the dialog object handles its own changes.

I also consider one function that takes all three texts at once. It would force a caller who wants to change only the secondary content to repeat the other two, and null already means that the view should be hidden, so it could not also mean that the text is to be kept. Separate functions avoid that ambiguity. Changing both secondary texts in a row evaluates the color twice, which costs very little.

The color needs attention because it depends on both secondary fields. updateTextColor takes its first branch when subContentText and subTitleText are both null or empty, and the else branch otherwise. Both secondary update functions therefore call it after rebinding, once the content has been created. updateContentText does not, since the main text plays no part in that condition.

Take a builder given the title "Transfer" and the content "Total 12.50". Today the condition sees null and null, so b gets the color of the first branch, and the same calls give the same result afterwards. With setSubTitle("Fees") also called, subTitleText is "Fees" while subContentText stays null, so the condition is false, the secondary title is shown and b gets the color of the else branch. No sequence of builder calls that supplies only a title and content can lead there now.

Now take that first dialog, already open, with no secondary texts. Calling updateSubContentText("3 days") stores the value, shows the secondary content and moves b to the color of the else branch. A following updateSubContentText(null) hides that view again, and because subTitleText is still null, b returns to the color of the first branch. An empty string gives the same result as null, because the condition uses isNullOrEmpty. If the first call comes before onCreateContent, only the field changes, and the dialog opens with "3 days" in place.

A few limits are worth stating. A reused builder keeps its secondary texts, as it already keeps its title, so a caller that wants the next dialog without them has to pass null; I say so in the setter comments. The update functions change views, so they belong on the main thread. The title goes to the BottomDialog constructor and is not one of the three fields held here, so replacing it on an existing dialog stays out of scope. Whether an open dialog adjusts its height smoothly when a hidden view appears depends on the base class and the layout, and still has to be checked on a device.

Several comments would become false and have to move with the behavior. The header needs to mention the secondary texts in the builder and the new update functions. The comment on onCreateContent says that the steps read the fields filled in init, which no longer holds if an update arrives first. The comment on updateTextColor gives the lack of later changes as the reason for a stable color, and the one on createDialog mentions only title and content. No existing signature changes, and the builder's secondary fields are null unless set, so current callers compile and get the same dialog.

Tests should cover the two phases separately. One case updates each text before the content is created and checks that the binding is left alone and that the created views show the new values. Another updates them after creation and checks text, visibility and color, including the return to the first color once both secondary texts are empty. A third case supplies only one secondary text through the builder and expects the color of the else branch. The last one builds with only title and content, and expects both secondary views to be hidden and the color of the first branch, which protects the existing callers.

@@ -3,9 +3,11 @@
  * secondary content, built on BottomDialog with the DialogBottomContentBinding layout. The
  * constructor only stores the three texts, and nothing touches the binding until onCreateContent
  * runs. That method binds each text, hides any view whose text is null or empty, and then picks
- * the main text's color from whether either secondary text is present. BottomContentDialogBuilder
- * collects the title and content, and its createDialog passes them on with the create and dismiss
- * listeners from config.
+ * the main text's color from whether either secondary text is present. The update functions replace
+ * one text each on an existing dialog: before onCreateContent they only store the value, and after
+ * it they also refresh the view and, for a secondary text, the main text's color.
+ * BottomContentDialogBuilder collects the title, the content and the two secondary texts, and its
+ * createDialog passes them on with the create and dismiss listeners from config.
  */
 package cn.com.torrovo.widget.dialog
 
@@ -53,6 +55,12 @@
     private var subContentText: CharSequence? = null
 
     /**
+     * True once onCreateContent has bound the texts. Until then the update functions must not touch
+     * mContentBinding.
+     */
+    private var isContentCreated = false
+
+    /**
      * Parameters and properties share names, so this. is needed to reach the properties; these
      * fields are the only source the bind methods and updateTextColor read.
      */
@@ -94,8 +102,9 @@
     }
 
     /**
-     * Calls super first, then binds the three texts, and sets b's color last. Every step reads the
-     * fields filled in init, not the views.
+     * Calls super first, then binds the three texts, and sets b's color after them. Every step reads
+     * the stored fields, not the views, so a text replaced before this runs is picked up here. From
+     * then on the update functions refresh the views themselves.
      */
     override fun onCreateContent() {
         super.onCreateContent()
@@ -103,13 +112,51 @@
         bindSubTitleText()
         bindSubContentText()
         updateTextColor()
+        isContentCreated = true
+    }
+
+    /**
+     * Replaces the main text; null or empty hides its view. Before onCreateContent has run, the
+     * value is only stored and gets bound later. The color is left alone, since it depends on the
+     * secondary texts only. Call it on the main thread.
+     */
+    fun updateContentText(content: CharSequence?) {
+        this.contentText = content
+        if (isContentCreated) {
+            bindContentText()
+        }
+    }
+
+    /**
+     * Replaces the secondary title; null or empty hides its view. Before onCreateContent has run,
+     * the value is only stored and gets bound later. The main text's color is picked again, because
+     * the secondary title may have appeared or gone. Call it on the main thread.
+     */
+    fun updateSubTitleText(subTitle: CharSequence?) {
+        this.subTitleText = subTitle
+        if (isContentCreated) {
+            bindSubTitleText()
+            updateTextColor()
+        }
+    }
+
+    /**
+     * Same rule as updateSubTitleText, applied to the secondary content.
+     */
+    fun updateSubContentText(subContent: CharSequence?) {
+        this.subContentText = subContent
+        if (isContentCreated) {
+            bindSubContentText()
+            updateTextColor()
+        }
     }
 
     /**
      * Gives b one color attribute when both secondary texts are null or empty, and a different one
      * when either is present. For example, subTitle "Fees" with subContent null takes the else
-     * branch, while both null take the first. The result depends only on the stored fields, and
-     * nothing here changes them after init, so repeated calls give the same color.
+     * branch, while both null take the first. The result depends only on the stored fields, so
+     * repeated calls give the same color until updateSubTitleText or updateSubContentText replaces
+     * one of them. Both call this again once the content has been created.
      */
     fun updateTextColor() {
         if (subContentText.isNullOrEmpty() && subTitleText.isNullOrEmpty()) {
@@ -137,8 +184,9 @@
         }
 
         /**
-         * Reads title and content when it is called, so setter calls made after the dialog exists
-         * do not reach it. The two listeners come from the inherited config.
+         * Reads the title, the content and both secondary texts when it is called, so setter calls
+         * made after the dialog exists do not reach it. To change the texts of an existing dialog,
+         * use its own update functions. The two listeners come from the inherited config.
          */
         override fun createDialog(context: Context): BaseDialog {
             return BottomContentDialog(
@@ -168,5 +216,25 @@
             this.title = title
             return this
         }
+
+        /**
+         * 设置次要标题
+         *
+         * Null or empty hides it. A reused builder keeps the value until it is set again.
+         */
+        fun setSubTitle(subTitle: CharSequence?): BottomContentDialogBuilder {
+            this.subTitle = subTitle
+            return this
+        }
+
+        /**
+         * 设置次要内容
+         *
+         * Null or empty hides it. A reused builder keeps the value until it is set again.
+         */
+        fun setSubContent(subContent: CharSequence?): BottomContentDialogBuilder {
+            this.subContent = subContent
+            return this
+        }
     }
 }
